A mesh file whose node or element list stops before its declared count, or whose element line has too few node ids, is not reported as such; the user gets a bare low-level error at best. Such files should be refused with a message naming the node or element and what was expected.

Both readers trust the declared counts completely. readElm loops up to numElm and readNd up to numNd, and each hands the result of in.readLine() straight to a Str helper. Once the file has run out, readLine returns null, so the helper receives null and probably fails with a null pointer error that says nothing about a truncated mesh. The element loop has a second gap: it indexes wd[j] for every j below nvert without asking how many words the line held.

Take nvert equal to 3 and a first element line "5 6". Today wd has two entries, so j = 2 runs off the end with an array index exception that mentions neither the element nor the missing id. With the check in place the result is an IOException reading "Elem 0 has 2 node ids, 3 expected". Likewise, a header of 4 nodes followed by only three lines at the end of the file gives "File ends at node 3, 4 nodes expected" in place of passing null to Str.parseFloats.

I want the checks inside the loops, because only there are the index and the expected number both at hand. Catching the runtime exceptions further out would lose that, and could also mislabel unrelated faults. Padding a short element or shrinking the count is worse still, since it would save a mesh the file does not describe. Both methods already declare IOException, so their signatures stay as they are.

Only shorter lines are refused; a line with more words than nvert must keep loading from its first nvert words, and the comment there should state both halves. Indices in the messages count from 0, following the loop variable. The count lines and malformed coordinates are a separate matter that I leave alone. Tests should pin down a list cut short in each section, an element line one id short, one with exactly nvert ids, and one with a surplus word that still loads.

@@ -162,9 +162,18 @@
    int elm[][] = new int[numElm][];
 
    for ( int i=0; i<numElm; i++ ){
-	String wd[] = Str.toArray( in.readLine(), " ,\t\n:/" );
+	String line = in.readLine();
+	if ( line == null ){
+		throw new IOException("File ends at elem " + i + ", "
+			 + numElm + " elements expected" );
+	}
+	String wd[] = Str.toArray( line, " ,\t\n:/" );
+	// A line with fewer than `nvert` words is an error, but any extra words are ignored.
+	if ( wd.length < nvert ){
+		throw new IOException("Elem " + i + " has " + wd.length
+			 + " node ids, " + nvert + " expected" );
+	}
 	elm[i] = new int[nvert];
-	// Only the first `nvert` words are used, and any extra words on the line are ignored.
 	for ( int j=0; j<nvert; j++ ){
 	   elm[i][j] = Str.parseInt( wd[j], nvert );
 	   if ( numBase != 0 ) elm[i][j] -= numBase;
@@ -187,8 +196,13 @@
    float x[] = new float[3];
 
    for ( int i=0; i<numNd; i++ ){
+	String line = in.readLine();
+	if ( line == null ){
+		throw new IOException("File ends at node " + i + ", "
+			 + numNd + " nodes expected" );
+	}
 	// The same three-float buffer is refilled for every node line.
-	Str.parseFloats( x, in.readLine() );
+	Str.parseFloats( x, line );
 	nd[i] = new Vector3( x );
    }
    return nd;
